Opening the device panel on the location screen shows the list wherever it was last left, so with many bound devices the current one can be off screen. Opening the panel should bring the current device into view, so users can see which one is active.

A tap on iv_box_list toggles chooseDeviceLL. When the panel is hidden, that branch makes it visible and calls showBindTitle, and nothing there touches the position of the list. The header is refreshed on every opening, but the user still has to hunt for the device in use. With a long list, the panel can open with the current device out of view.

The opening branch is the right place for this. Scrolling at the moment a list loads or a device is picked would not help someone who later scrolls away, closes the panel and opens it again. I look the device up by comparing each entry's getDeviceName with deviceName, because deviceName is the value that says which device is current. Plain scrollToPosition is enough: the aim is to have the row in view, not pinned to a particular edge. I call it after the panel becomes visible, so the layout pass that follows can honour the requested position.

Take twenty devices with the current one at index 14 and the list resting at the top. Today a tap on iv_box_list shows the panel still at the top, and index 14 may be below the fold. With the change the same tap also asks bindlistRV for position 14. If the current device is at index 0 and the user had scrolled to the end before closing, reopening now asks for position 0 instead of staying at the end.

If no device is chosen yet, deviceName is null or empty and the method returns before any comparison. An empty list, or one without a match, produces no scroll request. When two entries share a name, the first is taken, which gives a predictable result. Closing the panel is untouched, and the comment on the click handler has to mention the new behaviour. A test should pin down the index 14 case, the reopening case and the case with no device chosen. It still has to be checked in the layout that bindlistRV scrolls by itself and is not stretched inside another scrolling container, since the request would have no effect there.

@@ -247,8 +247,24 @@
     }
 
     /**
-     * iv_box_list toggles the device panel and refreshes its header only when opening it; a tap on
-     * ll_choose_device_top hides the panel; iv_back closes the screen.
+     * Scrolls the panel list to the entry whose name equals deviceName, taking the first one when
+     * names repeat. With no device chosen yet, or none that matches, no scroll is requested.
+     */
+    private void scrollToCurrentDevice() {
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
+            if (deviceName.equals(deviceInfoBeanList.get(i).getDeviceName())) {
+                bindlistRV.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * iv_box_list toggles the device panel; opening it refreshes the header and scrolls to the
+     * current device. A tap on ll_choose_device_top hides the panel; iv_back closes the screen.
      */
     @OnClick({R.id.iv_back, R.id.iv_box_list, R.id.ll_choose_device_top})
     protected void onClick(View view) {
@@ -262,6 +278,7 @@
                 } else {
                     chooseDeviceLL.setVisibility(View.VISIBLE);
                     showBindTitle();
+                    scrollToCurrentDevice();
                 }
                 break;
             case R.id.ll_choose_device_top:
